The label that shows an outcome can be built from a numeric code or from a true/false result, and each way carries its own full copy of the same setup. Even within the numeric way, the same shade and black text are spelled out again for different codes. A change to the border, font or size has to be made twice, and a missed copy would make the two kinds of label drift apart. Have the common appearance described in one place. Every label must look exactly as it does today, and existing callers must keep working unchanged.

EsitoLabel has two public constructors that differ only in their last parameter: an int code or a boolean esito. The header comment says outright that both apply the same border, the same bold font, centred alignment and 0x0 sizes. So the class has one appearance and two ways of asking for it, but the boolean constructor writes that appearance out in full: opaque flag, border, colours, text position, font, alignments and three sizes.

The only real decision in the boolean constructor is the if on esito. True gives AZZURRO_INTERMEDIO_SCURO and false gives AZZURRO_INTERMEDIO_CHIARO, both with black text. Those are precisely the shades that the switch assigns to codes 0 and 1, and the comment above the if already admits it. The boolean is therefore a shorthand for two of the integer codes, and the cleanest expression of that is a this(...) call that picks the code and lets the integer constructor do everything else.

I considered pulling the shared setup into a private method that both constructors call. That would remove most of the repetition, but the pairing of true with code 0 and false with code 1 would still exist only as two matching pieces of colour code and a comment. With delegation the pairing becomes executable, so if the shade for code 0 ever changes, the positive outcome follows it automatically. It also leaves only one constructor body to read.

A bare this(name, size, esito ? 0 : 1) would be correct but cryptic. I give the two codes names, ESITO_POSITIVO and ESITO_NEGATIVO, and use them both in the delegation and as case labels. They have to be static to be usable in the arguments of an explicit constructor call, and they have to be compile-time constants to be usable in the switch; private static final ints initialised with literals satisfy both. The Italian remarks that mark the two branches today move onto these constants, where they still say something useful.

The switch has its own repetition. Codes 1 and 3 run identical statements, so they can share one body by stacking the labels. Every case also pairs setBackground with setForeground(Color.black), and that pair belongs together, since black is the text colour for every chosen shade. I move it into a small private method, applicaSfondo, that takes the background colour. Being private, it cannot be overridden, so calling it during construction brings no new surprise for a subclass.

I do not go further and turn the switch into a lookup that returns a colour. The default branch simply breaks, so an unknown code leaves both colours as the label already has them. A lookup would need some marker for "no colour", and passing null on to setBackground is not the same as not calling it: it would clear whatever colour the look and feel has installed. Keeping the calls inside the cases preserves that distinction without an extra check.

The three size calls each build their own new Dimension(0, 0). One local value is enough. Dimension is mutable, so sharing it deserves a moment's thought, but nothing here keeps hold of the local after the calls, and the Swing getters for minimum, preferred and maximum size hand back copies. A caller that alters a returned Dimension therefore does not reach the shared one. The comment about the label taking no space unless the layout stretches it remains accurate and stays where it is.

Take new EsitoLabel("Dialog", 12, true). Under the present lines it goes into the first branch and gets AZZURRO_INTERMEDIO_SCURO with black text, a bold 12-point Dialog font and 0x0 sizes. Under the new ones it becomes code 0, which lands on case ESITO_POSITIVO and calls applicaSfondo with that same shade; the font and sizes come from the integer constructor. With false the code is 1 and the shade is AZZURRO_INTERMEDIO_CHIARO, as before.

For the integer form, code 3 today reaches its own case and sets AZZURRO_INTERMEDIO_CHIARO and black; afterwards it falls into the body it shares with code 1 and sets the same two colours. Code 2 still gives AZZURRO_CHIARO with black. A code such as 7 matches no label, takes the default branch and touches neither colour, both before and after.

Both public signatures stay as they are, so callers need no adjustment. EsitoMargCtrl builds its labels through the integer form with codes 2 and 3, and both keep their shades. I know of no call to the boolean form, but it is public, so I keep it rather than treat it as dead weight. The header comment does need rewording, because saying that both constructors apply the settings would no longer describe how the work is divided.

A test should pin the equivalence rather than the exact shades: a label built with true must match one built with code 0 in background, foreground, opacity, border, font, alignment and all three sizes, and likewise false against code 1. A second check should confirm that codes 1 and 3 agree, that code 2 yields AZZURRO_CHIARO, and that an unknown code leaves the same background and foreground as a plain JLabel. None of this needs a visible window, since the properties can be read straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a bold, centred, opaque Swing label whose background shade is chosen either from an
- * integer code or from a boolean outcome, with black text in every chosen case. Both constructors
- * apply the same border, a bold font of the given family and size, and centred alignment. They
- * also set the minimum, preferred and maximum sizes all to 0x0.
+ * integer code or from a boolean outcome, with black text in every chosen case. The boolean
+ * constructor delegates to the integer one, which applies the border, a bold font of the given
+ * family and size, and centred alignment, and sets the minimum, preferred and maximum sizes all
+ * to 0x0.
  */
 package menu;
 
@@ -23,6 +24,11 @@
 
 public class EsitoLabel extends JLabel {
 
+    // label per scritta: esito positivo
+    private static final int ESITO_POSITIVO = 0;
+    // label per scritta: esito negativo
+    private static final int ESITO_NEGATIVO = 1;
+
     public EsitoLabel(String name, int size, int code) {
 
         super();
@@ -37,24 +43,17 @@
             default:
                 break;
 
-            case 0:
-                this.setBackground(IConstGraphics.AZZURRO_INTERMEDIO_SCURO);
-                this.setForeground(Color.black);
+            case ESITO_POSITIVO:
+                this.applicaSfondo(IConstGraphics.AZZURRO_INTERMEDIO_SCURO);
                 break;
 
-            case 1:
-                this.setBackground(IConstGraphics.AZZURRO_INTERMEDIO_CHIARO);
-                this.setForeground(Color.black);
+            case ESITO_NEGATIVO:
+            case 3:
+                this.applicaSfondo(IConstGraphics.AZZURRO_INTERMEDIO_CHIARO);
                 break;
 
             case 2:
-                this.setBackground(IConstGraphics.AZZURRO_CHIARO);
-                this.setForeground(Color.black);
-                break;
-            
-            case 3:
-                this.setBackground(IConstGraphics.AZZURRO_INTERMEDIO_CHIARO);
-                this.setForeground(Color.black);
+                this.applicaSfondo(IConstGraphics.AZZURRO_CHIARO);
                 break;
 
         }
@@ -67,42 +66,25 @@
 
         // All three sizes are 0x0, so the label takes no space unless its container's layout
         // stretches it.
-        this.setMaximumSize(new Dimension(0, 0));
-        this.setPreferredSize(new Dimension(0, 0));
-        this.setMinimumSize(new Dimension(0, 0));
+        Dimension dimensioneNulla = new Dimension(0, 0);
+        this.setMaximumSize(dimensioneNulla);
+        this.setPreferredSize(dimensioneNulla);
+        this.setMinimumSize(dimensioneNulla);
 
     }
 
     public EsitoLabel(String name, int size, boolean esito) {
 
-        super();
+        // The outcome is a shorthand for two of the codes of the other constructor.
+        this(name, size, esito ? ESITO_POSITIVO : ESITO_NEGATIVO);
 
-        this.setOpaque(true);
+    }
 
-        this.setBorder(IConstGraphics.DEFAULT_FLUSH_BORDER);
+    // Every chosen shade goes with black text.
+    private void applicaSfondo(Color sfondo) {
 
-        // True uses the same shade as code 0 in the other constructor, and false uses the same
-        // shade as code 1.
-        if (esito) {
-            // label per scritta: esito positivo
-            this.setBackground(IConstGraphics.AZZURRO_INTERMEDIO_SCURO);
-            this.setForeground(Color.black);
-        } else {
-            // label per scritta: esito negativo
-
-            this.setBackground(IConstGraphics.AZZURRO_INTERMEDIO_CHIARO);
-            this.setForeground(Color.black);
-        }
-
-        this.setHorizontalTextPosition(SwingConstants.CENTER);
-        this.setFont(new Font(name, Font.BOLD, size));
-
-        this.setVerticalAlignment(SwingConstants.CENTER);
-        this.setHorizontalAlignment(SwingConstants.CENTER);
-
-        this.setMaximumSize(new Dimension(0, 0));
-        this.setPreferredSize(new Dimension(0, 0));
-        this.setMinimumSize(new Dimension(0, 0));
+        this.setBackground(sfondo);
+        this.setForeground(Color.black);
 
     }
 
